Callers that want to know whether a given payment gateway, or a payment mode of a gateway, is offered have to fetch the whole name list and search it themselves. The service contract should answer these yes/no questions directly, consistently with the existing listing operations.

The payment part of this contract only offers listings. getPaymentGateways returns an array of provider names, and getPaymentModes returns the modes for one gateway id. Any caller that must validate a gateway or mode chosen by a user has to fetch the array, guard against a null result, and loop over it. Every caller repeats this small search and may get the null and equality details slightly wrong.

I want two yes/no checks on the interface. The first tells whether a gateway id is among the provider names. The second tells whether a mode is offered by a given gateway. I could declare them as plain abstract methods, but then every implementation of PEASSrv1 would have to implement them, even though the answer follows entirely from the two listing calls. Default methods built on getPaymentGateways and getPaymentModes keep existing implementations compiling, and they give the same answer whatever backend is behind them. They declare the same CSIException, SystemException and UnrecoverableException as the listings they call, so failures reach the caller just as they do today. I place each method next to the listing it is built on.

Edge cases: if the listing returns null, or the id being checked is null, the answer is false. A null entry inside the array never matches, because the comparison calls equals on the non-null argument. Matching is exact and case-sensitive, since the ids are meant to be passed back as the listing returns them. For an unknown gateway, getPaymentModes probably returns an empty array or null, and both give false. Nothing else in the interface changes, and existing callers are unaffected.

A test should stub the two listings. If getPaymentGateways returns {"A", "B"}, then isPaymentGatewayAvailable("B") is true, while "b" and null give false. If getPaymentModes("A") returns {"CC"}, then isPaymentModeAvailable("A", "CC") is true and ("A", "PP") is false. If the listing returns null, the result is false and no NullPointerException is thrown. Today the same check takes a hand-written loop at each call site.

@@ -77,6 +77,22 @@
     String[] getPaymentGateways() throws CSIException, SystemException, UnrecoverableException;
 
     /**
+     * Indica se idGateway e' tra i gateway restituiti da {@link #getPaymentGateways()}.
+     */
+    default boolean isPaymentGatewayAvailable(String idGateway) throws CSIException, SystemException, UnrecoverableException {
+        String[] gateways = getPaymentGateways();
+        if (gateways == null || idGateway == null) {
+            return false;
+        }
+        for (String gateway : gateways) {
+            if (idGateway.equals(gateway)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dato un gateway di pagamento, richiede i relativi mezzi di pagamento
      *
      * @param idGateway id del gateway di pagamento, come restituito da
@@ -84,4 +100,20 @@
      */
     String[] getPaymentModes(String idGateway) throws CSIException, SystemException, UnrecoverableException;
 
+    /**
+     * Indica se mode e' tra i mezzi di pagamento restituiti da {@link #getPaymentModes(String)} per idGateway.
+     */
+    default boolean isPaymentModeAvailable(String idGateway, String mode) throws CSIException, SystemException, UnrecoverableException {
+        String[] modes = getPaymentModes(idGateway);
+        if (modes == null || mode == null) {
+            return false;
+        }
+        for (String m : modes) {
+            if (mode.equals(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
